The circle post list loses its place around its first page. If the user pulls up while cached posts are still showing, the next page is taken from the last cached post and can land after the fresh first page, leaving a gap or duplicates. If the first page fails on an empty list, or every loaded post is deleted, pulling up never loads anything again. A failed request also shows the end-of-list footer though more posts may exist, and a post published or deleted during the first load can vanish or come back. Paging should stay correct and recoverable in all these cases.

The list goes through two states that the present code does not tell apart. initData puts cached posts on the adapter and then asks for the first page, whose result replaces them. Until that answer arrives, the adapter holds whatever the cache had, and afterwards it holds pages from the server. Yet getNextId reads the last item of the adapter in both states and treats its circleNetId as a valid place to continue from.

That is the root of the gap. The load-more listener only checks that getNextId is not null and that there is a network, so a pull-up during the first load starts a second request beside the first one. The two answers can then arrive in either order. If the load-more answer comes last, it is appended to a first page it has nothing to do with.

Say the cache ends at id 120 and the server's first page holds ids 300 down to 271. A pull-up before that page lands asks for posts after 120. If the answer holds 119 down to 90 and arrives second, the list runs from 300 to 271 and then jumps to 119, and the next cursor is 90, so 270 to 120 never appear. If the cache ends at 290 instead, the extra page starts at 289 and the posts from 289 to 271 show twice. With the new behaviour the pull-up sends nothing while the first page is under way, and the following pull-up continues from 271.

The second problem is what a null cursor means. Today it means give up: the listener finishes the load-more as failed and sends nothing. That leaves the list stuck in two situations. One is a failed first page with an empty cache, where each later pull-up finds an empty list and fails at once. The other is a list whose loaded posts have all been deleted through the events, while older posts still exist on the server.

In both situations the right request is the first page. If nothing has arrived yet, that is the page that is missing. If every loaded post is gone, the first page is by now made of the posts that remain. So I let a null cursor stand for the first page, which is already what getListData(null) means in initData, and the listener passes on whatever getNextId returns.

I considered remembering the last id the server returned in a field of its own. It would survive an emptied list, but it could point at a post that has just been deleted, and I would have to check whether the server accepts such a cursor. Reading the id from the list keeps the cursor on a post that is still shown. It only needs one extra fact, whether the first page has arrived, and initData has to clear that fact because it is the method that puts cached posts back.

getNextId also looks only at the very last item. If that one has no circleNetId, paging stops even when the item above it has one. Walking back to the nearest item with an id costs little and covers this. For a list ending in ids 212, 211 and null, the present lines give null and the new ones give 211; for a list ending in 211 both give 211.

A running request needs a flag as well, otherwise a pull-up during the first load would simply send the first page twice. When the listener sees that a request is running it returns and leaves the spinner alone, since the callback calls finishLoadMore in both success and failure. This relies on the presenter calling back once per request, which the spinner of an ordinary load-more already depends on. The flag is set before the request goes out, so a callback that comes immediately still leaves it cleared.

The footer is a separate symptom of the same confusion. The failure callback calls initBottom, so a dropped connection puts the end-of-list view under a list that still has load-more enabled. Nothing in that callback suggests the end has been reached. I keep the toast and both finish calls and leave the footer to pages that come back short, which are the ones that disable load-more.

The last case is a published or deleted post during the first load. The event handlers edit the list in place and hand it back through setNewData, but the request was sent before that edit. Its answer may lack the new post or still contain the deleted one, and it replaces the whole list. The edit is then silently undone on screen.

Merging the local edit into the answer would mean keeping track of each event and repeating the date marker work. Asking again is simpler: if the list was edited since the request left, I drop the first-page answer and request that page once more. The mark is cleared when each request starts, so one edit causes at most one repeat. A load-more answer needs no such treatment, because it is appended to the edited list and does not replace it.

Passing a null cursor on brings one trap. getListData returns at once when userName is null, without touching the spinner. Today a null cursor stops the spinner in the listener; if the listener now always called getListData, a fragment without a name would spin forever. I therefore check the name next to the network check and finish as failed there. NewMyCircleActivity passes circleUserName to newInstance, so this should be rare.

One change is noticeable to the user. After a failed first page with cached posts on screen, a pull-up now fetches the first page and replaces the cached posts, where before it appended older ones to them. I think that is right, since the cached posts were only meant to fill the screen until the first page came. Several comments, including the one at the top of the class, describe the old cursor and the footer on failure, so they have to change too.

A test with a fake presenter should pin down the order of events. A pull-up before the first answer sends no second request, and the answer stops the spinner. A failed first page adds no footer, and the next pull-up passes a null lastId. Emptying the list after a full page does the same. An edit during the first load leads to exactly one repeat, and an ordinary pull-up after the first page still passes the last id in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's circle posts in a list. The list is filled first from the local cache and then
  * replaced by the first page that FriendCirclePresenter returns. Each pull-up loads another page,
- * using the last item's circleNetId as the cursor. The adapter's data list is the state that all
+ * using the last circleNetId in the list as the cursor. Until the first page has arrived, or when
+ * no item has a circleNetId, a pull-up asks for the first page instead.
+ * The adapter's data list is the state that all
  * the code shares: load-more appends to it, and EventBus events for published or deleted posts
  * edit it in place, strip and rebuild its date markers, and set it back on the adapter. onCreate
  * must read userName before initData runs, and initview must create the adapter before initData
@@ -57,10 +59,24 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Footer that initBottom inflates at most once, when no further page is expected or a request
-     * fails.
+     * Footer that initBottom inflates at most once, when no further page is expected.
      */
     private View bottomView;
+    /**
+     * False while the list still shows cached posts. Only after the first page has replaced them
+     * may the list be used as the starting point for the next page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from the moment a page is requested until its callback runs; load-more sends nothing
+     * in the meantime.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a published or deleted post changes the list, cleared when a request starts. A
+     * first page that arrives with this set was requested before the change and is out of date.
+     */
+    private boolean editedSinceRequest;
     /**
      * Whose posts are listed; getListData compares it with the logged-in user to pick between the
      * own-feed and other-user requests.
@@ -94,7 +110,8 @@
     @Override
     public void initData() {
         // Cached posts appear at once; getListData(null) then asks for the first page, whose
-        // result replaces them through setNewData.
+        // result replaces them through setNewData. Until then the list must not be paged from.
+        firstPageLoaded = false;
         List<CircleEntity> circleEntityList = CircleProcesserContext.INSTANCE.getCirclByUserName(userName, 1);
         diaryCircleVoAdapter.setNewData(circleEntityList);
         getListData(null);
@@ -109,7 +126,7 @@
     }
 
     private void initBottom(){
-        // Both a short page and a failure call this, so the footer check stops a second footer
+        // Only a short page calls this, never a failure. The footer check stops a second footer
         // from being added; a null context means the fragment is detached.
         if (diaryCircleVoAdapter.getFooterLayout() == null && getContext() != null){
             bottomView = View.inflate(getContext(), R.layout.circle_main_bottom_layout, null);
@@ -150,15 +167,19 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor is null when the list is empty; in that case, or with no network, the
-                // load-more is finished as failed so the spinner stops without a request.
-                Integer nextId = getNextId();
-                if (nextId != null && CheckNetwork.isNetworkAvailable(getActivity())) {
-                    getListData(nextId);
-                } else {
+                // With no user name or no network nothing can be requested, so the load-more is
+                // finished as failed and the spinner stops.
+                if (userName == null || !CheckNetwork.isNetworkAvailable(getActivity())) {
                     smartRefresh.finishRefresh(false);
                     smartRefresh.finishLoadMore(false);
-                }
+                    return;
+                }
+                // Usually this is the first page still on its way. Its callback stops this spinner
+                // too, so no second request is sent beside it.
+                if (requestRunning) return;
+                // A null cursor asks for the first page, which also retries a first page that
+                // failed.
+                getListData(getNextId());
             }
         });
 
@@ -167,9 +188,21 @@
     private void getListData(Integer lastId) {
         // With no user name, no request is made.
         if (userName == null) return;
+        requestRunning = true;
+        editedSinceRequest = false;
         FriendCirclePresenter.GetSubjectsCallBack getSubjectsCallBack = new FriendCirclePresenter.GetSubjectsCallBack() {
             @Override
             public void success(List<CircleEntity> result) {
+                requestRunning = false;
+                if (lastId == null) {
+                    // A post was published or deleted after this page was requested. Showing the
+                    // page would undo that change, so the first page is requested again.
+                    if (editedSinceRequest) {
+                        getListData(null);
+                        return;
+                    }
+                    firstPageLoaded = true;
+                }
                 smartRefresh.finishLoadMore(true);
                 smartRefresh.finishRefresh(true);
                 // With pageSize 30, a page of 30 keeps load-more enabled; a page of 12 disables it
@@ -204,9 +237,10 @@
             public void failure(String errorMsg) {
                 smartRefresh.finishLoadMore(false);
                 smartRefresh.finishRefresh(false);
-                // A failure stops both spinners, shows the footer and toasts the server's message,
-                // but leaves load-more enabled.
-                initBottom();
+                // A failure stops both spinners and toasts the server's message. It says nothing
+                // about the end of the list, so there is no footer and load-more stays as it was
+                // for another try.
+                requestRunning = false;
                 ToastTools.show(getActivity(), errorMsg);
             }
         };
@@ -222,13 +256,19 @@
     }
 
     /**
-     * The last item's net id is the cursor for the next page; null means there is nothing to page
-     * from.
+     * The cursor for the next page is the net id of the last item that has one. Null means that the
+     * first page is the one to ask for: it has not arrived yet, or no item is left to page from.
      */
     private Integer getNextId() {
+        // Cached posts can end anywhere, so they give no cursor.
+        if (!firstPageLoaded) return null;
         List<CircleEntity> data = diaryCircleVoAdapter.getData();
-        if (data.size() > 0) {
-            return data.get(data.size() - 1).getCircleNetId();
+        // Items without a net id are passed over on the way up from the end.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Integer circleNetId = data.get(i).getCircleNetId();
+            if (circleNetId != null) {
+                return circleNetId;
+            }
         }
         return null;
     }
@@ -331,6 +371,10 @@
         //重置日期标识
         CircleProcesserContext.INSTANCE.initTimeType(data);
 
+        // A first page that is still on its way doesn't know about this change; success checks
+        // this and asks for the page again.
+        editedSinceRequest = true;
+
         // The edited list goes back to the adapter so the view redraws.
         diaryCircleVoAdapter.setNewData(data);
     }
